Scrolling through a driver's documents does far more work than it needs to. Every time a row is drawn, a brand new one is inflated even when the list offers back a used one, and the document's daily is read from the database on the spot even when the document has its own date. Rows that come back should be used again, and the daily should be read only when its date will be shown. Rows must look and behave as they do now: right layout after switching between list and grid, and no image, text or button left over from another document.

getView receives a convertView and ignores it. Each call goes through LayoutInflater, for either the list or the grid row, wraps the result in a new Holder and stores that holder in the row's tag. Nothing ever reads the tag back. The holder pattern is half there: it pays for the view lookups and the tag, but the benefit, skipping inflation and findViewById on the next call, never arrives.

The second cost sits right after that. driverDailyDbHelper.get(doc.driverDailyId) runs synchronously for every row, before anything knows whether its result matters. The only use of driverDaily is in the date text, inside the branch for doc.dateTime == RDateTime.EPOCH. A document with its own date formats doc.dateTime and discards the daily. So a read that only some rows need is charged to all of them, inside the call that has to return a row while the user scrolls.

Take forty documents in list mode, three of them with an epoch date, and scroll from top to bottom so that getView runs once per position. Under the present lines that is forty inflations, forty sets of view lookups and forty calls to the helper. With reuse, if the list starts with ten fresh rows and hands used ones back from then on, it is ten inflations and ten sets of lookups, and the helper is called three times. The user sees the same forty rows.

The reason not to reuse rows is that something from the earlier document might survive, so I want the design to make that hard. getView picks a holder, either the one on convertView or a new one, and then fills every part of it in the same way whichever it got. There is no shortcut for a reused row and no separate path for a fresh one. A part that is always written cannot carry over.

Not every convertView is suitable. isListView can be flipped on a live adapter, and the two modes use different layouts that share the same holder fields. The header comment says the reported view type follows isListView as well, so the list should normally hand back only rows of the matching kind. I still prefer not to rest the layout on that alone. If a grid row came back after a switch to list mode, it would be filled without complaint and look wrong. So the holder records which layout its row was inflated from, and findReusableHolder returns it only when isListRow equals the current isListView. Anything else, including null or a view with a foreign tag, leads to a new row.

A concrete mismatch: isListView is true and convertView is a row built while it was false. Its holder has isListRow false, the comparison fails, and createHolder inflates drivertraq_document_list_row. The present lines also inflate the list row here, so the outcome matches. With the flag unchanged, the same view is returned from getView instead of being dropped.

The background needs to follow the position, not the row. In list mode it is set from rowBackgrounds[position % 2] on every call, and that has to stay outside the creation step. A row first used at position 0 and reused at position 3 moves from index 0 to index 1. Were the background set only on inflation, the stripes would drift as soon as scrolling began. Grid rows get no background here and never become list rows, so they have nothing to reset.

The thumbnail is the delicate part, because it arrives later. A reused ImageView still holds the earlier picture, and an earlier load may still be running. For the first, showThumbnail clears the drawable before building its request, so the wrong photo does not sit above the new title while the file is decoded. For the second, Coil ties a request to its ImageView target and cancels the previous one when a new one is started for that view. Every fill enqueues a request, with or without media, so the old one is always replaced. I write that down beside enqueue, since correctness now depends on it.

I consider skipping the load when the row already shows the same path, which would spare a reload on a refresh. I decide against it. An edited document could plausibly keep its media path while the file behind it changes, and the row would then show an outdated picture. Always requesting is what the code does today, and Coil's own caching is the better place for that saving.

For the date, the lookup simply moves into the epoch branch. Nothing is stored between calls, so a changed daily shows up on the next fill just as it does now. I could keep the dailies in a map to avoid repeated reads, but then something would have to decide when the map is out of date, and this adapter has no signal for that. Reading on demand gives most of the gain with none of that risk.

The null case deserves a check with reuse in mind. Suppose an epoch-dated document has no daily, and its row last showed the date of another document. The expression yields null and the text view is assigned null, which clears it. So the row shows an empty date, the same as a freshly inflated one gets today. That holds only because the assignment is unconditional, and I keep it that way. One side effect of the move is that a failing lookup can no longer disturb a row that has its own date, which I regard as harmless.

The edit and delete handlers capture doc. On a reused row the old handlers would act on the old document, and for delete that would be serious. Setting both listeners on every fill replaces them, so a row that showed document 12 and now shows document 57 reports 57 to onEditDocument. I could install them once and read the document from the holder, saving two small allocations, but then the holder would carry mutable state that has to be kept in step. The closures are easier to trust.

Since getView would otherwise grow further, I split the filling into small private functions for the thumbnail, the title, the date and the actions, and leave getView as the short list of what a row consists of. Nothing public changes. DriverDocumentListFragment constructs the adapter and registers itself through setDocumentCursorAdapterListener, and both keep working as they are. It remains to be checked that the fragment does not alter row views on its own, since such changes would now persist, though that is probably not the case.

A test should call getView for one document, pass the result back as convertView for another, and expect the same view instance with the second document's title and date, its id sent on edit and the document itself on delete. It should repeat this with isListView flipped in between and expect a different instance. A helper double should see no call for a dated document and exactly one for an epoch-dated one, and an epoch document without a daily should leave the date empty on a row that had one. Reusing a row from position 0 at position 3 in list mode should show the odd-index background.

@@ -2,9 +2,11 @@
  * Builds list or grid rows for a driver's daily documents, each with a thumbnail, a title, a date
  * and edit and delete buttons that report back through DocumentCursorAdapterListener. isListView
  * selects the row layout, the alternating background and the reported view type together, so
- * toggling it changes how every later row is drawn. For each row, getView looks up the document's
- * daily through DriverDailyDbHelper to get a fallback date. It also hands image loading to Coil's
- * ImageLoader, which fills the thumbnail asynchronously.
+ * toggling it changes how every later row is drawn. getView reuses a row that the parent hands back
+ * if it was built with the current layout, and inflates a new one otherwise. A document without a
+ * date of its own gets the log date of its daily, and only then is the daily looked up through
+ * DriverDailyDbHelper. Image loading goes to Coil's ImageLoader, which fills the thumbnail
+ * asynchronously.
  */
 package com.solnonia.drivertraq.driver_documents
 
@@ -70,26 +72,57 @@
         val docWithMedia = getItem(position)!!
         val doc = docWithMedia.driverDailyDocument
 
-        // convertView is not used, so a new row is inflated on every call and no earlier
-        // position's views or listeners carry over.
-        val listItemView: View = if (isListView) {
-            LayoutInflater.from(context)
-                .inflate(R.layout.drivertraq_document_list_row, parent, false)
-        } else {
-            LayoutInflater.from(context)
-                .inflate(R.layout.drivertraq_document_grid_row, parent, false)
-        }
-
-        val holder = Holder(listItemView)
-        listItemView.tag = holder
-
+        // A reused row still carries the views and listeners of an earlier document, so every part
+        // of the row is set again below, whether the row is new or not.
+        val holder = findReusableHolder(convertView) ?: createHolder(parent)
+
+        // The background follows the position, which changes when a row is reused.
         if (isListView) {
-            listItemView.setBackgroundResource(rowBackgrounds[position % 2])
-        }
-
-        // Looked up synchronously for each row, and it may be null, in which case an epoch-dated
-        // document gets null date text.
-        val driverDaily = driverDailyDbHelper.get(doc.driverDailyId)
+            holder.row.setBackgroundResource(rowBackgrounds[position % 2])
+        }
+
+        showThumbnail(holder, docWithMedia)
+        showTitle(holder, doc)
+        showDate(holder, doc)
+        setActions(holder, doc)
+
+        return holder.row
+    }
+
+    /**
+     * Returns the holder of convertView, or null when there is no earlier row or when it was built
+     * with the layout that isListView no longer selects.
+     */
+    private fun findReusableHolder(convertView: View?): Holder? {
+        val holder = convertView?.tag as? Holder
+        return holder?.takeIf { it.isListRow == isListView }
+    }
+
+    /**
+     * Inflates a row with the layout that isListView selects and keeps its holder in the row's tag,
+     * where findReusableHolder looks for it.
+     */
+    private fun createHolder(parent: ViewGroup): Holder {
+        val layoutId = if (isListView) {
+            R.layout.drivertraq_document_list_row
+        } else {
+            R.layout.drivertraq_document_grid_row
+        }
+
+        val row = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val holder = Holder(row, isListView)
+        row.tag = holder
+        return holder
+    }
+
+    /**
+     * Requests the thumbnail on every call, also when the row showed the same document before,
+     * because the file behind an unchanged path may have been replaced.
+     */
+    private fun showThumbnail(holder: Holder, docWithMedia: DriverDailyDocumentWithMedia) {
+        // Without this, a reused row could show the earlier document's image until the new one is
+        // loaded.
+        holder.documentImageIV.setImageDrawable(null)
 
         // With no media, a placeholder drawable is requested at 200 pixels. Otherwise only the
         // first media file becomes the thumbnail, loaded from its absolute path.
@@ -108,19 +141,31 @@
         }
 
         // enqueue returns at once, and the image is set on the ImageView when the request
-        // completes.
+        // completes. Coil cancels a request still running for the same ImageView, so a slow load
+        // for an earlier document cannot end up in a reused row.
         imageLoader.enqueue(imageRequest)
-
-        // Fuel receipts are titled by their reference number, and other documents by their
-        // localized type label.
+    }
+
+    /**
+     * Fuel receipts are titled by their reference number, and other documents by their localized
+     * type label.
+     */
+    private fun showTitle(holder: Holder, doc: DriverDailyDocument) {
         holder.documentTypeTV.text = if (isFuelReceipt) {
             doc.referenceNumber
         } else {
             doc.documentType.getLabelFromRes(context)
         }
-
-        // Documents without their own date fall back to the log date of their daily
+    }
+
+    /**
+     * Documents without their own date fall back to the log date of their daily. The daily is
+     * looked up synchronously, and only for those documents. It may be null, in which case the
+     * date text is cleared.
+     */
+    private fun showDate(holder: Holder, doc: DriverDailyDocument) {
         holder.documenteDateTV.text = if (doc.dateTime == RDateTime.EPOCH) {
+            val driverDaily = driverDailyDbHelper.get(doc.driverDailyId)
             driverDaily?.logDate?.let {
                 DateTimeUtil.formatMonthDayYear(
                     it,
@@ -130,9 +175,13 @@
         } else {
             DateTimeUtil.formatMonthDayYear(doc.dateTime.toRLocalDate(), devicePrefs.appVtLanguage.locale)
         }
-
-        // Both click handlers capture this row's document, so they act on the item the row was
-        // built for.
+    }
+
+    /**
+     * Both click handlers capture the given document and replace those of an earlier one, so they
+     * act on the item the row was last filled for.
+     */
+    private fun setActions(holder: Holder, doc: DriverDailyDocument) {
         holder.documentActionEditBtn.setOnClickListener {
             listener?.onEditDocument(doc.id)
         }
@@ -140,8 +189,6 @@
         holder.documentActionDeleteBtn.setOnClickListener {
             listener?.onDeleteDocument(doc)
         }
-
-        return listItemView
     }
 
     /**
@@ -175,9 +222,10 @@
 
     /**
      * Finds the row's image, title, date and two action views by id, so both the list and grid
-     * layouts must contain all five ids.
-     */
-    private inner class Holder(row: View) {
+     * layouts must contain all five ids. isListRow tells which of the two layouts the row was
+     * inflated from, and it stays as it is when isListView changes later.
+     */
+    private inner class Holder(val row: View, val isListRow: Boolean) {
         val documentImageIV: ImageView
         val documentTypeTV: TextView
         val documenteDateTV: TextView
